A NavComposeLambda built with a variant number that has no body of its own is accepted silently and later renders the bottom navigation body, or dies on a confusing cast. Wrong numbers should be refused at construction, with a message giving the number, so route mistakes surface early. Variants 0 to 5 must behave as today.

The constructor stores whatever variant it is given, and the switch in invoke ends in a default branch that takes every number without a case of its own. That branch is really the body for variant 5: it casts the third argument to BottomNavigationDestination straight away. So the branch serves two purposes, one legitimate value and every mistake, and nothing tells them apart.

Take variant 6. Today new NavComposeLambda(a, 6, b) succeeds, and nothing goes wrong until the route is opened. If that route's typed arguments are a different class, the cast to BottomNavigationDestination throws a ClassCastException that says nothing about the variant. If they happen to be that type, the code carries on in a body nobody asked for. A negative number such as -1 takes the same path. With the check, both values raise an IllegalArgumentException from the constructor whose text ends in the offending number, while 5 passes the check and still reaches the default branch.

I could instead label the last body as case 5 and throw from a new default. That names the bad number too, but only once someone navigates to the broken route. The variant is written where the object is built, so checking there puts the failure next to the mistake. Since the field is final, a single check holds for the life of the object. The upper bound becomes a named constant beside the field, because whoever adds a seventh body has to raise it, and a comment there says so. The default branch keeps its label and gets a comment explaining why only 5 arrives.

NavHostContent passes 0, 2 and 5, all inside the range. Other construction sites probably stay within it as well, but that is worth a search, since a stray number would now fail while the graph is being built. The parameter order and the stored values do not change. A test should construct variants 0 to 5 without an exception, and pin that -1 and 6 are refused with the number in the message, which covers both edges of the range.

@@ -87,7 +87,9 @@
 
 public final class NavComposeLambda implements BodyTransformer
 {
-    // Selects which destination body invoke renders.
+    // Highest variant that invoke has a body for. Raise it together with each body added there.
+    private static final int LAST_VARIANT = 5;
+    // Selects which destination body invoke renders, from 0 to LAST_VARIANT.
     public final int variant;
     /**
      * First captured value. It is a DatadogContext for variants 0, 1 and 3, StringUtils for 2,
@@ -103,9 +105,14 @@
     
     /**
      * The parameter order is first, variant, second, which differs from the field order, so
-     * callers must pass the variant in the middle.
+     * callers must pass the variant in the middle. A variant without a body is refused here with
+     * IllegalArgumentException, so a wrong number fails where the route is declared and not when
+     * it is opened.
      */
     public NavComposeLambda(final Object first, final int variant, final Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation destination variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -213,6 +220,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only variant 5 gets here, because the constructor refuses every number that has
+                // no body.
                 final AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
                 final NavBackStackEntry entry = (NavBackStackEntry) o2;
                 final BottomNavigationDestination state = (BottomNavigationDestination) o3;
